The Water Scada tests check the refresh button only once, by changing one WTP reading and looking at it again. Nothing checks that a refresh reloads the station lists themselves. Nobody checks that a list which has vanished from the server empties its tab on refresh, or that a server that can no longer be reached does the same. Nobody checks that a station dropped by a bad value comes back once the data is fixed, or that the ESRGSR tab survives a refresh. These are the cases a user hits when pressing refresh on a screen that is already open, so each needs a test.

Today the refresh path is exercised only inside toolbarTitleRefreshAndHome. That test rewrites one Level1 value in the copied WTP.xml and remembers the pager's current adapter. It clicks R.id.action_refresh, then calls WaterScada.awaitLoad with the old adapter so that it waits for the new one. Then it reads the first reading of the first WTP station. It proves that a changed number shows up after refresh. It says nothing about the lists as a whole, nothing about the ESRGSR tab after a refresh, and nothing about a refresh that meets a missing file or a dead server.

The open path is covered in more depth. aServerThatAnswers404OrNothingLeavesTheTabsEmpty shows that opening the screen with both XML files deleted, or with the proxy pointed at a closed port, still sets an adapter, only with empty tabs. aNumberThatFailsToParseDropsThatStationAndTheRest shows that an unparseable Level1 cuts the WTP list off at that station. All of that is about the first load. A user who already has the screen open and presses refresh after the server changes goes through the refresh path instead. That path is what the new cases need to pin down.

Several tests now need the same three steps: grab the adapter, click refresh, await the new adapter. So I want one private helper, refresh(screen), to hold them along with the existing comment about why the old adapter is passed. The toolbar test then uses it in place of its inline copy. Copying the steps into every new test would repeat the awaitLoad detail and the comment about it four times. The helper also keeps the assertTrue on clickMenuItem, so every caller still checks that the menu item was handled. The helper declares throws Exception. The test that used these lines already declares it, and I have not checked what awaitLoad itself throws. A throws clause the body doesn't need is still legal Java, so this is safe either way.

The toolbar test also gets a little sharper. After the refresh it already checks "Dam Level 101.0 Mtr". I add a check that the ESRGSR tab still lists "Central ESR", "Central GSR Inlet" and "East GSR" in that order. That is the same list screenLoadsTheStationsIntoTwoTabs expects after the first load. A refresh that rebuilt only the WTP tab, or lost the second tab while swapping adapters, would pass today and fail under the new line.

The first new case opens the screen normally, deletes only DB/ESRGSR.xml and refreshes. The existing 404 test tells me a missing file gives an empty tab rather than no adapter, so awaitLoad should still return. After the refresh the WTP tab should keep all three stations and the ESRGSR tab should be empty. That checks two things at once: a list removed between loads really disappears on refresh rather than keeping stale rows, and the two lists are loaded independently. The independence is probably true, since the screen fetches them as separate requests, but this test is what settles it.

The second new case uses the closed-socket trick the 404 test already relies on. It binds port 0, points the proxy at that port with WaterScada.proxyTo and closes the socket. It does this after the screen has loaded with real data, then refreshes. Both tabs should come back empty, just as they do when the screen is opened against an unreachable server. This proves the refresh doesn't keep showing the previous three stations as if nothing had failed. The @After method clears the proxy properties as before, so later tests are unaffected.

The third case extends aNumberThatFailsToParseDropsThatStationAndTheRest instead of adding a separate test. That test already has the broken file and the screen showing only "North Dam WTP". I write the file back with "<Level1>140.50</Level1>" restored in place of "<Level1>high</Level1>" and refresh. The WTP tab should list "North Dam WTP", "Hill Reservoir WTP", "City WTP" again. This shows that the cut-off is a property of that one load and not something that sticks to the screen. Putting it in the same test avoids repeating the break-the-file setup. The existing assertion stays where it is, before the new lines, so no check is loosened.

Two examples make the difference concrete. Take a screen opened with intact data, then ESRGSR.xml deleted and refresh pressed. Under the present tests nothing looks at this at all. A bug that kept the old three ESRGSR rows would go unnoticed. Under the new case the expected result is the three WTP names in one tab and an empty list in the other. Now take the parse test after the value is restored. Today the test ends while the tab shows only one name. With the extension, the same screen must show all three names after one refresh.

I deliberately don't test a refresh with the network switched off. withoutNetworkOnlyAToastShows covers that state only for a freshly built screen, and nothing there tells me whether the refresh handler checks connectivity. Such a test would rest on a guess. I also leave the ProgressDialog alone during refresh, for the same reason.

Nothing outside this class changes. The helper is private and the new tests only call WaterScada.open, names, proxyTo and the existing assertion imports. The imports already cover Files, ServerSocket, Collections, PagerAdapter and ViewPager, so none are needed. The ViewPager and PagerAdapter imports are still used by the helper and by the no-network test. All existing assertions keep their values and order. The toolbar test's behaviour is unchanged apart from the added ESRGSR check.

@@ -69,6 +69,15 @@
         // port.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    // Taps the refresh item and waits until the screen has set the adapter from the new load.
+    private static void refresh(Activity_WTPStations screen) throws Exception {
+        PagerAdapter before = ((ViewPager) screen.findViewById(R.id.pager)).getAdapter();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_refresh));
+        // Passing the old adapter makes awaitLoad wait for the refresh's new adapter instead of
+        // returning at once.
+        WaterScada.awaitLoad(screen, before);
     }
 
     @Test
@@ -109,12 +118,11 @@
         // reading changes from 100.0 to 101.0.
         Files.write(wtp, new String(Files.readAllBytes(wtp), "UTF-8")
                 .replace("<Level1>100.00</Level1>", "<Level1>101.00</Level1>").getBytes("UTF-8"));
-        PagerAdapter before = ((ViewPager) screen.findViewById(R.id.pager)).getAdapter();
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_refresh));
-        // Passing the old adapter makes awaitLoad wait for the refresh's new adapter instead of
-        // returning at once.
-        WaterScada.awaitLoad(screen, before);
+        refresh(screen);
         assertEquals("Dam Level 101.0 Mtr", WaterScada.readings(WaterScada.tap(screen, FragWTPStations.class, 0)).get(0));
+        // The refresh rebuilds the ESRGSR tab too, with the same stations in the same order.
+        assertEquals(asList("Central ESR", "Central GSR Inlet", "East GSR"),
+                WaterScada.names(screen, FragESRGSRStations.class));
 
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
@@ -162,6 +170,19 @@
     }
 
     @Test
+    public void refreshAfterOneListIsRemovedEmptiesOnlyThatTab() throws Exception {
+        Activity_WTPStations screen = WaterScada.open(main);
+
+        // Once the screen shows both lists, the ESRGSR list disappears from the server. The
+        // refresh drops its stations, while the WTP list, still served, keeps all three.
+        Files.delete(data.resolve("DB/ESRGSR.xml"));
+        refresh(screen);
+        assertEquals(asList("North Dam WTP", "Hill Reservoir WTP", "City WTP"),
+                WaterScada.names(screen, FragWTPStations.class));
+        assertEquals(Collections.emptyList(), WaterScada.names(screen, FragESRGSRStations.class));
+    }
+
+    @Test
     public void withoutNetworkOnlyAToastShows() {
         // With no active network, the screen only shows a toast. It is built directly rather than
         // through WaterScada.started, whose awaitLoad would fail because no adapter is ever set.
@@ -198,6 +219,20 @@
     }
 
     @Test
+    public void refreshWithTheServerUnreachableEmptiesBothTabs() throws Exception {
+        Activity_WTPStations screen = WaterScada.open(main);
+
+        // As in the 404 test, nothing listens on the closed port, so the refresh cannot connect,
+        // and the stations from the first load are not kept.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            WaterScada.proxyTo(closed.getLocalPort());
+        }
+        refresh(screen);
+        assertEquals(Collections.emptyList(), WaterScada.names(screen, FragWTPStations.class));
+        assertEquals(Collections.emptyList(), WaterScada.names(screen, FragESRGSRStations.class));
+    }
+
+    @Test
     public void aNumberThatFailsToParseDropsThatStationAndTheRest() throws Exception {
         Path wtp = data.resolve("DB/WTP.xml");
         // Makes the Level1 value 140.50 unparseable. Only North Dam WTP remains, so the station
@@ -207,5 +242,12 @@
                 .replace("<Level1>140.50</Level1>", "<Level1>high</Level1>").getBytes("UTF-8"));
         Activity_WTPStations screen = WaterScada.open(main);
         assertEquals(asList("North Dam WTP"), WaterScada.names(screen, FragWTPStations.class));
+
+        // Putting the value back and refreshing brings the dropped stations back, in their order.
+        Files.write(wtp, new String(Files.readAllBytes(wtp), "UTF-8")
+                .replace("<Level1>high</Level1>", "<Level1>140.50</Level1>").getBytes("UTF-8"));
+        refresh(screen);
+        assertEquals(asList("North Dam WTP", "Hill Reservoir WTP", "City WTP"),
+                WaterScada.names(screen, FragWTPStations.class));
     }
 }
